The recharge screen hands the patient id and card id on to both screens it opens, the records list and the payment screen. Each click handler spells out that hand-over for itself, using the same string keys that the screen also reads from its own intent. A typo or a rename in one place would compile and then fail quietly at runtime. Please have the hand-over of the two ids, and the names of the extras this screen uses, stated only once. Nothing should change for users or for the other screens: same extras, same keys, same values, same request code.

The pair of ids that identifies a patient card passes through this screen three times. getInitData reads "patId" and "pcId" from the incoming intent, the records menu item puts both into an intent for RechargeListActivity, and the recharge button puts both into an intent for RechargePayActivity. Each of those places writes the two keys as bare string literals, and the two click handlers also repeat the same construction: a new Intent from RechargeActivity.this, then the same two putExtra calls.

The weakness is that the compiler cannot relate these copies to each other. If someone changes a key in one handler and misses the other, everything still builds. An extra under a key nobody reads is simply ignored, and a long read under a key nobody wrote comes back as the default. In getInitData that default is 0, so a mismatch shows up as an id that looks missing rather than as an error that names the key. The target screens probably read their ids in a similar way, though that has to be checked in their own code.

I want two things from the cleanup: one definition of each key, and one place that says what it means to open another screen for the current card. Constants alone would settle the spelling but leave both handlers repeating the hand-over, so a handler for a third screen could still forget one of the ids. A small private method, newCardIntent, takes the target class and returns an intent with both ids already on it. It sits right after getInitData, so the reading and the writing of the pair are next to each other.

The payment screen needs three further extras: the card name, the card number and the balance. I keep those out of newCardIntent, because the records handler does not send them today and should not start doing so. Each is written only once here, so constants for them remove no repetition, but leaving them as literals would give a chain that is half constants and half strings, with the payment keys still buried in the click handler. I therefore declare them beside the id keys and let the button handler chain them onto the intent it gets back.

The alternative would be to let the target activities own the keys or offer a static method that builds their intent. That is a reasonable arrangement, but it reaches into other classes, and the duplication can be resolved entirely here. For the same reason the new constants are private: no other class gains a dependency on this one. The static accessors that the callback classes call, such as access$200 and access$1602, play no part in this and keep their names and signatures.

Take an incoming intent with patId 12 and pcId 34. Today getInitData returns true, and choosing the records item starts RechargeListActivity with patId=12 and pcId=34. With the new lines the constants hold the same strings, so the read gives the same two values and newCardIntent writes them back under the same keys. The recharge button likewise sends the two ids, then cardName, cardNum and balance. If pcId is absent, it still reads as 0 and getInitData still returns false.

A few details need care. The handlers are anonymous classes, so they pass RechargeActivity.this as the context; inside a method of the activity, plain this is the same object. putExtra returns the intent it was called on, which is what allows the chain to continue after the method returns. The ids are read from the fields when the method runs, that is, at the moment of the click, just as before. The payment intent still goes through startActivityForResult with REQUEST_CODE_RECHARGE, so the reply is matched as it is now.

A test worth having would start the screen with two distinct positive ids, trigger each action and compare the started intent: the target class, the literal keys "patId" and "pcId", and their values. It should spell the keys out as strings instead of sharing the constants, since the point is to pin down what the receiving screens get. For payment it should also check the three additional extras, and for the records list that those three are absent.

@@ -154,6 +154,20 @@
     /** 打开充值缴费界面的请求码 */
     private static final int REQUEST_CODE_RECHARGE = 0x401;
 
+    /**
+     * Extra keys of the two ids. This screen reads them from its own intent and passes them on
+     * under the same keys to the screens it opens.
+     */
+    private static final String EXTRA_PAT_ID = "patId";
+    private static final String EXTRA_PC_ID = "pcId";
+
+    /**
+     * Extra keys that only the payment screen receives.
+     */
+    private static final String EXTRA_CARD_NAME = "cardName";
+    private static final String EXTRA_CARD_NUM = "cardNum";
+    private static final String EXTRA_BALANCE = "balance";
+
 
     @Override
     protected int getLayoutId() {
@@ -186,9 +200,19 @@
 
     private boolean getInitData() {
         // A missing extra reads as 0, which fails the greater-than-0 check below.
-        patId = getIntent().getLongExtra("patId", 0);
-        pcId = getIntent().getLongExtra("pcId", 0);
+        patId = getIntent().getLongExtra(EXTRA_PAT_ID, 0);
+        pcId = getIntent().getLongExtra(EXTRA_PC_ID, 0);
         return patId > 0 && pcId > 0;
+    }
+
+    /**
+     * Builds the intent for a screen that works on the current patient card. Both ids are already
+     * set on it; the caller adds whatever else the target needs.
+     */
+    private Intent newCardIntent(Class<?> target) {
+        return new Intent(this, target)
+                .putExtra(EXTRA_PAT_ID, patId)
+                .putExtra(EXTRA_PC_ID, pcId);
     }
 
     Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
@@ -202,7 +226,7 @@
             if (item.getItemId() != R.id.wellebexToolBarRight) {
                 return false;
             }
-            startActivity(new Intent(RechargeActivity.this, RechargeListActivity.class).putExtra("patId", patId).putExtra("pcId", pcId));
+            startActivity(newCardIntent(RechargeListActivity.class));
             return true;
         }
     };
@@ -251,9 +275,10 @@
                 transferToast(R.string.recharge_cannot_charge);
                 return;
             }
-            Intent intent = new Intent(RechargeActivity.this, RechargePayActivity.class);
-            intent.putExtra("patId", patId).putExtra("pcId", pcId).putExtra("cardName", patCardName)
-                    .putExtra("cardNum", patCardNo).putExtra("balance", balance);
+            Intent intent = newCardIntent(RechargePayActivity.class)
+                    .putExtra(EXTRA_CARD_NAME, patCardName)
+                    .putExtra(EXTRA_CARD_NUM, patCardNo)
+                    .putExtra(EXTRA_BALANCE, balance);
             // The reply is matched by REQUEST_CODE_RECHARGE in onActivityResult.
             startActivityForResult(intent, REQUEST_CODE_RECHARGE);
         }
